The licence choice page does not always present the options it should. A freshly built page shows both choices even when no integration providers are available, and only corrects itself once a different mode is set. Any effective mode change also throws away the choice the user has already clicked, and when the first choice is hidden the remaining one sits tight against the header.

The page should honour mode and provider availability from the start and whenever it comes on screen, keep the user's choice while it is still offered, and keep the header spacing constant. Mode values and next steps stay unchanged.

The page offers two radio buttons, and three things have to agree about them: which ones are visible, which one is selected, and which step the wizard goes to next. At present each of these is spelled out separately for `firstOption` and `secondOption`, and the pieces only come together in `updateOptions`. That method is the single place where the mode bits and `IntegrationProviders.hasProviders()` are consulted, so anything that does not pass through it is wrong by default.

The first gap is construction. The field comment on `mode` admits it: the default 3 has both bits set, the constructor never calls `updateOptions`, and both buttons stay visible until `setMode` receives a different value. A caller who wants mode 3 and passes 3 gets nothing, because `setMode` compares against the current value first. The first button's dependency on providers is therefore ignored in exactly the default case.

Take a fresh page in mode 3 with no providers. Today both buttons are visible, the first is preselected, and `getNextStepName` returns `strings[6]`, the step behind an option that should not be on offer. With the new lines the constructor applies the same conditions, the first button is hidden, the second becomes selected, and `getNextStepName` returns `strings[7]`. With providers present, nothing about a fresh page's visibility or preselection differs.

The second gap is what happens to a choice the user has made. `updateOptions` always selects the first visible button. Suppose providers exist, the page is in mode 3 and the user clicks the second button. If the mode goes to 2 and back to 3, the present code ends with the first button selected, so the next step is `strings[6]` although the user asked for the other route. I want the second button still selected and `strings[7]` returned.

The obvious cure is to leave the selection alone whenever the selected button is still visible, but that is too crude. Starting from mode 3 without any click, going to 2 moves the selection to the second button out of necessity. Returning to 3 would then leave it there, although nobody chose it, where today the first button gets the preselection back. So I need to know the difference between a click and a selection the page made itself. Radio buttons fire an action event on a click but not on `setSelected`, which makes `actionPerformed` the right place to remember the clicked option.

The resulting rule is short. When visibility changes, the remembered option wins if it is visible; otherwise the first visible option is selected, as now. If no button is visible the selection stays as it was, which also matches the present behaviour. A choice that is hidden for a while and then offered again comes back, provided the user has not clicked something else in the meantime.

Applying the conditions only in the constructor would introduce a problem of its own. If providers become available after the page is built, today's page happens to show the first button anyway, while the corrected one would keep it hidden until the mode changes. I cannot tell from this class when providers are registered, so I do not want to depend on the order. Checking again each time the page comes on screen settles it in both directions.

For that check I prefer a hierarchy listener reacting to `SHOWING_CHANGED` over overriding `addNotify`. A wizard probably keeps its pages in one container and switches between them, in which case `addNotify` runs once while the showing state changes on every visit. The listener only acts when the page is actually showing, so leaving the page does nothing.

This recheck must not disturb a page where nothing has changed. The shared routine therefore compares each button's visibility with what it should be and reports whether anything differed; only then is the selection reconsidered, and only then does the listener call `refreshButtons`. `updateOptions` itself keeps calling `refreshButtons` every time, as it does now, so a caller of `setMode` still gets its refresh. A side effect is that a mode change which leaves the same buttons visible no longer touches the selection, which is what keeping the user's choice calls for.

The constructor uses the routine without the refresh. The page has no parent at that moment, so there is nothing useful to update, and I do not want to rely on `refreshButtons` tolerating that. I also call it after `putClientProperty`, so that an exception from the provider lookup, which the existing catch would print, cannot cost the page its client property.

The third gap is visual. The 15 pixel gap between header and buttons is the top inset of `firstOption`, and the second button has a top inset of 0. `GridBagLayout` ignores invisible components, so hiding the first button removes the gap with it. Recomputing the insets for whichever button comes first would work, but moving the 15 to the header's bottom inset is simpler and needs no upkeep: with both buttons visible the distance is the same as before, and with one it no longer collapses.

As for structure, I would rather not add more paired statements for two buttons. A small private class ties a button to its mode bit, its provider requirement, its text key and its next step, and an ordered array holds the two entries. Listener registration, texts, layout, visibility, selection and routing all loop over that array. The existing fields and the slots in `strings` are used exactly as they are, so the texts and step names stay attached to the same buttons, and the texts are still looked up in the same order.

`getNextStepName` needs some care, because its present either-or form answers `strings[7]` for anything but a selected first button. The loop returns the step of the selected option and falls back to the last entry, which is the second option, so the answer remains the same for every selection state. The filler panel's row now follows from the number of options and still comes out as 3.

Tests should pin down the fresh page in mode 3 with and without providers, including the next step name. They should also cover the trip from mode 3 to 2 and back, once without a click, ending on the first button, and once after `doClick` on the second, ending on the second. A provider that appears between construction and showing deserves a case, as does a mode with neither bit set, where the selection must not move. For the layout it is enough to compare the distance from header to the first visible button in modes 2 and 3.

@@ -2,6 +2,8 @@
  * Shows a wizard page with two mutually exclusive radio buttons and picks the next wizard step
  * from the one that is selected. The mode bit field, tested through BitFlags with 1 and 2, decides
  * which buttons are shown; the first button also needs IntegrationProviders to report providers.
+ * Both conditions are applied when the page is built, when the mode changes and whenever the page
+ * comes on screen, and a choice the user has clicked is kept as long as its button is shown.
  * Every click calls refreshButtons, so the wizard re-reads canSkip and getNextStepName, and both
  * of those follow the current selection.
  */
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -64,14 +68,51 @@
    ButtonGroup optionGroup = new ButtonGroup();
    JPanel optionsPanel = new JPanel();
 
+   /**
+    * The options in the order in which they are shown. The first visible one is the default choice.
+    */
+   private final Option[] options = {
+      new Option(firstOption, 1, true, strings[2], strings[6]),
+      new Option(secondOption, 2, false, strings[0], strings[7])
+   };
+
+   /**
+    * The option the user clicked last, or <code>null</code> as long as nothing was clicked.
+    */
+   private Option chosenOption;
+
    GridBagLayout layout = new GridBagLayout();
 
    /**
-    * The default value 3 has both the 1 and the 2 bit set. The constructor never calls
-    * updateOptions, so both buttons stay visible, whatever IntegrationProviders reports, until
-    * setMode receives a different value.
+    * The default value 3 has both the 1 and the 2 bit set. The constructor applies it like any
+    * later value, so the first button is hidden from the start if there are no providers.
     */
    protected int mode = 3;
+
+   /**
+    * Ties a radio button to the conditions under which it is shown and the step it leads to.
+    */
+   private static class Option {
+      final JRadioButton button;
+      final int modeBit;
+      final boolean needsProviders;
+      final String textKey;
+      final String nextStepName;
+
+      Option(JRadioButton button, int modeBit, boolean needsProviders,
+        String textKey, String nextStepName) {
+         this.button = button;
+         this.modeBit = modeBit;
+         this.needsProviders = needsProviders;
+         this.textKey = textKey;
+         this.nextStepName = nextStepName;
+      }
+
+      boolean isAvailable(int mode) {
+         return (!needsProviders || IntegrationProviders.hasProviders())
+           && BitFlags.isSet(mode, modeBit);
+      }
+   }
 
    public LicenseChoicePage() {
       // Any failure while building the page, such as a missing bundle key, is only printed and
@@ -80,6 +121,8 @@
          setName(pageName);
          initComponents();
          putClientProperty(strings[5], strings[4]);
+         // No refreshButtons here, since the page does not belong to a wizard yet.
+         applyOptions();
       }
       catch (Exception ex) {
          ex.printStackTrace();
@@ -91,8 +134,18 @@
     */
    private void initComponents()
      throws Exception {
-      firstOption.addActionListener(this);
-      secondOption.addActionListener(this);
+      for (Option option : options)
+         option.button.addActionListener(this);
+
+      // Providers may come or go after the page was built, so they are checked again each time
+      // the page comes on screen.
+      addHierarchyListener(new HierarchyListener() {
+         public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+              && isShowing() && applyOptions())
+               refreshButtons();
+         }
+      });
 
       setLayout(layout);
       header.setTitle(messages.getString(strings[1]));
@@ -102,33 +155,31 @@
       // The first button is preselected, so canSkip and getNextStepName have a defined answer
       // before the user clicks anything.
       firstOption.setSelected(true);
-      firstOption.setText(messages.getString(strings[2]));
-
-      secondOption.setText(messages.getString(strings[0]));
+
+      for (Option option : options)
+         option.button.setText(messages.getString(option.textKey));
       optionsPanel.setMinimumSize(new Dimension(0, 0));
       optionsPanel.setPreferredSize(new Dimension(0, 0));
 
       add(header, new GridBagConstraints(
         0, 0, 1, 1, 1, 0
          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
-         ,new Insets(0, 0, 0, 0), 0, 0));
-
-      add(firstOption, new GridBagConstraints(
-        0, 1,  1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-        new Insets(15, 5, 0, 0), 0, 0));
-      add(secondOption, new GridBagConstraints(
-        0, 2,  1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 0), 0, 0));
-
-      // The group keeps the two buttons mutually exclusive, so the either-or test in
-      // getNextStepName covers every state.
-      optionGroup.add(firstOption);
-      optionGroup.add(secondOption);
-
-      // This empty panel has zero minimum and preferred size and a vertical weight of 1 in row 3,
-      // so it absorbs the spare height and keeps the header and buttons at the top.
+         ,new Insets(0, 0, 15, 0), 0, 0));
+
+      // The gap above the buttons belongs to the header, so it does not depend on which button is
+      // the first visible one. The group keeps the buttons mutually exclusive.
+      int row = 1;
+      for (Option option : options) {
+         add(option.button, new GridBagConstraints(
+           0, row++, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+           new Insets(0, 5, 0, 0), 0, 0));
+         optionGroup.add(option.button);
+      }
+
+      // This empty panel has zero minimum and preferred size and a vertical weight of 1 in the row
+      // below the buttons, so it absorbs the spare height and keeps the rest at the top.
       add(optionsPanel, new GridBagConstraints(
-        0, 3, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+        0, row, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
         new Insets(0, 0, 0, 0), 0, 0));
    }
 
@@ -155,7 +206,8 @@
    }
 
    /**
-    * Sets the bitfield of options to present and updates the buttons if it changed.
+    * Sets the bitfield of options to present and updates the buttons if it changed. An option
+    * the user has clicked stays selected if the new mode still presents it.
     */
    public void setMode(int mode) {
       if (this.mode != mode) {
@@ -165,18 +217,46 @@
    }
 
    protected void updateOptions() {
-      // For example, mode 2 hides the first button and shows the second, and mode 3 with no
-      // providers gives the same result.
-      firstOption.setVisible(IntegrationProviders.hasProviders()
-        && BitFlags.isSet(mode, 1));
-      secondOption.setVisible(BitFlags.isSet(mode, 2));
-      // The selection moves to the first visible button so that a hidden button is not left
-      // selected; if neither button is visible, the selection stays as it was.
-      if (firstOption.isVisible())
-         firstOption.setSelected(true);
-      else if (secondOption.isVisible())
-         secondOption.setSelected(true);
+      applyOptions();
       refreshButtons();
+   }
+
+   /**
+    * Shows exactly the available options and adjusts the selection if that changed anything.
+    * For example, mode 2 hides the first button and shows the second, and mode 3 with no
+    * providers gives the same result.
+    *
+    * @return <code>true</code> if a button was shown or hidden,
+    * <code>false</code> otherwise.
+    */
+   private boolean applyOptions() {
+      boolean changed = false;
+      for (Option option : options) {
+         boolean available = option.isAvailable(mode);
+         if (option.button.isVisible() != available) {
+            option.button.setVisible(available);
+            changed = true;
+         }
+      }
+      if (changed)
+         selectVisibleOption();
+      return changed;
+   }
+
+   private void selectVisibleOption() {
+      // What the user clicked goes before the default choice.
+      if (chosenOption != null && chosenOption.button.isVisible()) {
+         chosenOption.button.setSelected(true);
+         return;
+      }
+      // Otherwise the first visible button is selected so that a hidden button is not left
+      // selected; if no button is visible, the selection stays as it was.
+      for (Option option : options) {
+         if (option.button.isVisible()) {
+            option.button.setSelected(true);
+            return;
+         }
+      }
    }
 
    public boolean isApplicable() {
@@ -184,15 +264,20 @@
    }
 
    public String getNextStepName() {
-      // The selection alone decides the route: the first button leads to the step named in slot 6,
-      // and anything else leads to slot 7.
-      if (firstOption.isSelected())
-         return strings[6];
-      else
-         return strings[7];
+      // The selection alone decides the route; without any selection the last option answers.
+      for (Option option : options) {
+         if (option.button.isSelected())
+            return option.nextStepName;
+      }
+      return options[options.length - 1].nextStepName;
    }
 
    public void actionPerformed(ActionEvent e) {
+      // Only clicks arrive here, not setSelected calls, so this records what the user wants.
+      for (Option option : options) {
+         if (option.button == e.getSource())
+            chosenOption = option;
+      }
       refreshButtons();
    }
 
